The plane detail panel gives the user no feedback at all. After tapping the detail row, the panel opens with empty or stale fields while the request is in flight. If the request fails, because of a network error, a false status, or a body that is not JSON, nothing is shown: the failure is only logged. A success response without a "data" object dereferences null. The panel should show a loading hint until content first arrives and tell the user when loading fails. After a failure, tapping the panel should retry, without losing content that was already loaded.

Today a click on the detail row does three things in onClick. It sets ui to PLANE_DETAIL, swaps the two panels' visibility and calls getPlaneDetail. The callback then does one of three things. It fills tv_company_introduction, tv_performance and tv_plane_advantage when optBoolean("status") is true. It prints the stack trace on a JSONException. In onError it only calls LogUtil.d. There is no state on the screen that says a request is running or that it went wrong. The first time the panel opens, its three TextViews hold whatever the layout gives them, probably nothing, and they keep that until a good response lands.

That leaves several concrete failure modes. Take a response of {"status":false}. The if branch is skipped and the panel stays blank, and the user cannot tell whether the app is still waiting or has given up. Take a network failure. onError writes one log line and the user sits on a blank panel with no way to try again except backing out and tapping the row again. Take {"status":true} with no "data" key. optJSONObject returns null and data.optString throws a NullPointerException. That is not a JSONException, so the catch does not handle it. It probably ends up in the library's error path or worse, and either way the user sees nothing.

What I want is a small piece of display state for the detail panel, kept beside the existing ui field. I need two facts. One is whether the panel already shows server content. The other is whether the most recent request failed. I am using two booleans, detailLoaded and detailFailed, rather than another set of String constants like PLANE_PARAM and PLANE_DETAIL. The two facts are independent: a refresh can fail while older content is still valid on screen. A single four-valued mode would have to encode "loaded but last refresh failed" as its own value.

The click handler will call a new loadPlaneDetail instead of getPlaneDetail directly. That method clears detailFailed. If nothing has been loaded yet, it puts a loading hint, "正在加载机型详情...", into tv_company_introduction and empties the other two fields, then it sends the request. When content already exists, it leaves the text alone. That keeps the current promise that each successful response simply overwrites the three fields, and it avoids a flash of loading text on every reopen. The request itself is still made on every click, just as the existing comment says. I am not adding any caching or skipping of requests, since that is a separate decision about freshness.

All three failure routes go through a single helper, showDetailError. It sets detailFailed and always shows a short Toast with the given message. If detailLoaded is still false, it also writes the message plus "，点击重试" into tv_company_introduction and clears the other two fields, so the panel itself says what happened and what to do. If content was already loaded, the old text stays and only the Toast tells the user the refresh did not work. Putting this in one helper means the three callback paths cannot drift apart in how they treat the fields.

In onSuccess I read the "data" object before the status check and require both a true status and a non-null data. Anything else goes to showDetailError("机型详情获取失败"). That removes the null dereference by treating a missing data object as what it is, a response without a detail. On success I set detailLoaded to true and detailFailed to false after filling the fields. The JSONException branch keeps its printStackTrace and adds showDetailError("机型详情数据异常"). onError keeps its log line and adds showDetailError("网络异常，机型详情加载失败"). The three messages differ so a user reporting a problem can tell a server refusal from a network failure. The comments on these branches currently say the fields keep their previous text and that failures are only logged or printed. Both statements become false, so I rewrite them. I also extend the class header comment to mention the loading hint and the retry.

For retry I register the activity as click listener on ll_plane_detail_ui in setLisener and add a case for it in onClick. The case only acts when detailFailed is true, in which case it calls loadPlaneDetail. A tap while a request is pending does nothing, because loadPlaneDetail has already cleared the flag. A tap on a successfully loaded panel does nothing too. So the whole panel becomes a retry target only in the state where the latest request has failed. I chose the panel rather than a dedicated retry button because the layout is outside this change. The detail TextViews are probably not clickable themselves, so touches on them should fall through to the LinearLayout. That still has to be checked against the layout.

Now two inputs, before and after. First, open the detail panel for the first time and have the server answer {"status":false}. Before: the three fields stay blank, a log line is written, and that is all. After: the panel first shows "正在加载机型详情...". The response then replaces it with "机型详情获取失败，点击重试", empties the other two fields and shows a Toast "机型详情获取失败". detailFailed is true, so a tap on the panel shows the loading hint again and sends a new request.

Second, the panel has already been filled with introduction, features and advantage text. The user goes back, taps the detail row again, and this time the network fails. Before: the old text is shown, onError logs, nothing else happens. After: loadPlaneDetail sees detailLoaded is true and leaves the old text in place. onError shows the Toast "网络异常，机型详情加载失败" and sets detailFailed, so a tap on the panel tries the refresh again. A later success overwrites the fields exactly as today.

Back() and the ui field are untouched. The back arrow and the system back key still hide the detail panel first and finish from the parameter panel, even while a request is pending. If a failure arrives after the user has gone back to the parameter panel, the hint is written into hidden TextViews and the Toast still appears, which seems right: the user asked for the detail and should learn that it did not come. On the next click the row switches panels and loadPlaneDetail resets the hint to loading before sending the request. Callers are not affected. The screen is still started from the air show list with the same extras. The experience button still forwards the same four extras, and btn_buy stays an empty case.

The only new dependency is android.widget.Toast, which needs an import beside the other widget imports. showDetailError is an instance method of the activity, so passing this as the context is correct even when it is called from the anonymous callback. The callbacks already touch TextViews directly, so they probably run on the main thread, and the Toast call is safe there for the same reason.

A test should pin down these cases. The first open shows the loading hint. A false status and a missing data object produce the same message, a non-JSON body and onError each produce their own, and all four set detailFailed. With no prior content the failure text ends in "，点击重试" and the other two fields are empty. With prior content the three fields keep their text after a failure. A tap on ll_plane_detail_ui sends a new request only when detailFailed is true, and never while a request is pending or after success. A successful response clears detailFailed and sets detailLoaded.

@@ -2,7 +2,9 @@
  * Shows one plane model's specifications, filled from strings passed in the starting Intent, and
  * can swap to a second panel in the same screen whose text is fetched from the server by plane id.
  * The ui field records which of the two panels is visible. Clicking the detail row switches to the
- * detail panel and sends the request. Both the back arrow and the system back key go through
+ * detail panel and sends the request; the panel shows a loading hint until text first arrives, and a
+ * failed request is reported and can be retried by tapping the panel. Both the back arrow and the
+ * system back key go through
  * Back(), which returns to the parameter panel first and closes the screen only from there.
  */
 package com.hg.superflight.activity.AirShow;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.superflight.R;
 import com.hg.superflight.activity.CommonActivity.BaseActivity;
@@ -41,6 +44,16 @@
      * Stays 0 when the Intent has no "id" extra; the request then sends "0" as the id.
      */
     private int plane_id =0;//飞机id
+    /**
+     * True once a successful response has filled the detail panel; later failures then keep that
+     * text instead of replacing it with an error hint.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True after the latest detail request failed and until the next one is sent; only then does a
+     * tap on the detail panel retry.
+     */
+    private boolean detailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
         ll_look_plane_detail.setOnClickListener(this);
         btn_experience.setOnClickListener(this);
         btn_buy.setOnClickListener(this);
+        ll_plane_detail_ui.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +113,9 @@
                 ll_plane_param_ui.setVisibility(View.GONE);
                 ll_plane_detail_ui.setVisibility(View.VISIBLE);
                 // The request is made on every click with no caching. Each successful response
-                // overwrites the three detail TextViews.
-                getPlaneDetail();
+                // overwrites the three detail TextViews. Until the first response arrives the
+                // panel shows a loading hint instead of empty fields.
+                loadPlaneDetail();
                 break;
             case R.id.btn_experience://跳转到预约体验界面
                 Intent intent = new Intent(this,AppointmentExperienceActivity.class);
@@ -116,7 +131,27 @@
                 break;
             case R.id.btn_buy:
                 break;
-        }
+            case R.id.ll_plane_detail_ui:
+                // Tapping the detail panel retries only after a failed request, so a tap while a
+                // request is pending or after a successful load does nothing.
+                if (detailFailed) {
+                    loadPlaneDetail();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 加载飞机详情：没有已加载的内容时先显示加载提示，再发起请求
+     */
+    private void loadPlaneDetail() {
+        detailFailed = false;
+        if (!detailLoaded) {
+            tv_company_introduction.setText("正在加载机型详情...");
+            tv_performance.setText("");
+            tv_plane_advantage.setText("");
+        }
+        getPlaneDetail();
     }
 
     /**
@@ -131,26 +166,32 @@
                 JSONObject jsonObject=null;
                 try {
                     jsonObject=new JSONObject(result.toString());
-                    // optBoolean gives false when "status" is absent or not a boolean. In that
-                    // case the detail fields keep their previous text.
-                    if(jsonObject.optBoolean("status")){
-                        JSONObject data=jsonObject.optJSONObject("data");
+                    // optBoolean gives false when "status" is absent or not a boolean. That case,
+                    // and a missing "data" object, count as a failed request.
+                    JSONObject data=jsonObject.optJSONObject("data");
+                    if(jsonObject.optBoolean("status") && data != null){
                         tv_company_introduction.setText(data.optString("introduction"));
                         tv_performance.setText(data.optString("features"));
                         tv_plane_advantage.setText(data.optString("advantage"));
+                        detailLoaded = true;
+                        detailFailed = false;
+                    }else {
+                        showDetailError("机型详情获取失败");
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed. The detail panel is left
-                    // showing whatever it had before.
+                    // A body that is not valid JSON is printed and reported like any other
+                    // failure.
                     e.printStackTrace();
+                    showDetailError("机型详情数据异常");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures are only logged. The user stays on the detail panel with its
-                // existing text.
+                // Network failures are logged and reported; without earlier content the panel
+                // offers a retry.
                 LogUtil.d(TAG, "onError: "+ex.getMessage());
+                showDetailError("网络异常，机型详情加载失败");
             }
 
             @Override
@@ -163,6 +204,19 @@
 
             }
         });
+    }
+
+    /**
+     * 详情请求失败：提示用户；面板还没有内容时在介绍栏显示失败信息，并允许点击面板重试
+     */
+    private void showDetailError(String message) {
+        detailFailed = true;
+        if (!detailLoaded) {
+            tv_company_introduction.setText(message + "，点击重试");
+            tv_performance.setText("");
+            tv_plane_advantage.setText("");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
